In the editor special card, everything a channel tile does is written out three times: the view lookups, the special flag, the name and image setup, and the tap handling with its stat event. Any change to tile behaviour has to be made identically in three places, and one mismatched name would show one channel while opening or logging another. Describe a tile's content and tap behaviour once and use that for all three tiles. What the card shows, opens, logs and rejects must stay as it is now for existing callers.

The card holds nine separate view fields: three images, three texts and three tap targets. Only the prefixes first, second and third, plus a comment about parallel triples, say which of them belong together. The compiler knows nothing about that grouping. As far as it is concerned, firstImage and thirdText are as good a pair as firstImage and firstText.

That loose grouping spreads into the code that uses the fields. setItemData converts three navigation items with three copies of the same pair of statements, sets three names, sets three image URLs with the same arguments 8, false and true, and then attaches three anonymous listeners. Apart from comments, those listeners differ only in which channel they pass to ArticleNavigator and which fromId they put on the stat event.

The weakness is in keeping this correct rather than in what it does today, because I find no crossed pair in the current statements. But every one of those repeated statements is a chance for one. If someone changes the action number or the image arguments, they must do so three times, and a missed copy still compiles. A listener copied with the wrong channel name would also compile, and the tile would then display one channel and open another.

I want the grouping to exist in the code. A small private class, ChannelTile, holds the image, text and tap target of a single tile, and its show method takes a Channel and the docId. The card then keeps three fields, firstTile, secondTile and thirdTile, and setItemData makes one show call for each. Within a tile, the name, the image, the launched channel and the logged fromId all come from the same parameter, so they cannot drift apart.

A helper method taking the three views, the channel and the docId would remove the listener copies with less structure. I decide against it because the nine fields would stay, and every call would have to pass three matching views by hand. Three parallel arrays have the same flaw, only with an index instead of a prefix. Grouping the views at lookup time settles the pairing once, in the constructor arguments.

I also consider an array of tiles and a loop. The card has exactly three tiles with fixed layout ids, and the validity check already names firstChannel, secondChannel and thirdChannel. Named tiles read naturally next to that check, and I can leave the check alone. If the number of tiles ever becomes variable, an array of ChannelTile is a short step from here.

ChannelTile is an inner class rather than a static one. Its constructor calls findViewById on the card, and its listener calls getContext on the card, so it needs the enclosing instance anyway. The tiles live exactly as long as the card that holds them, so the extra reference does not prolong anything's lifetime.

The conversion to Channel gets its own small method, toSpecialChannel, which calls toChannelInfo and sets special to true. It is still called for items one, two and three in that order, before the validity check, so the comment above those statements remains accurate. It deliberately makes no null check: if a conversion returned null, setting the flag would throw now just as it would afterwards.

Take three channels with the names World, Sport and Science, all with images, and fromId values f1, f2 and f3. At present secondText shows Sport, secondImage loads Sport's image with 8, false, true, and a tap on the second tile launches Sport and sends event 300 with page 17, action 35 and fromId f2. With secondTile.show(secondChannel, documentId) the second tile shows Sport, loads the same image with the same arguments, and a tap launches Sport and sends 300, 17, 35 and f2. The docId is the same local value in both cases.

Now let Science have an empty image string. The validity condition fails, so control goes to the else branch and an IllegalStateException with the text "some channels are invalidate" is thrown before any of the three tiles is touched. That holds under the new code as well, because the show calls sit inside the same branch that holds the setters today. A partly filled card remains impossible for invalid data.

One internal order does change. Today all three names are set, then all three images, then all three listeners; afterwards the first tile is completed before the second begins. The calls run one after another within setItemData, so a user should not see a difference. It would only matter if a setter threw halfway, for instance because a layout id was missing, and in that case the call fails under both orders.

Reuse of the view needs the same care as before. show always installs a new listener that replaces the previous one, so a card filled a second time launches the channels it now displays. I keep the comment that says so, along with the ones about the cast to Activity and about fromId telling the taps apart, since those facts still hold and now need stating in just one spot. The instrumentation calls still bracket the click body, and this passed to the enter call is still the listener itself.

For callers nothing moves. NewsListAdapter creates the card with a context and hands it item data, and both the constructor and setItemData keep their signatures. The nine old fields are private, so nothing outside the class can depend on them. The tiles are built in the private bindViews, so they should be ready before any data arrives. The comments that speak of fields being filled or left null need rewording, because the views now belong to the tiles.

A test should pin the pairing above all. Given three channels with distinct names, images and fromId values, it should check each tile's text and image, then tap each one and verify the launched channel and the logged fromId and docId. Filling the same view again with different channels and tapping once more guards the listener replacement. A third case with one empty image should expect the IllegalStateException and find the previously shown names unchanged.

@@ -3,7 +3,7 @@
  * items of a ButtonGridCard. Tapping a tile opens its channel and logs a stat event. The
  * constructors look up the nine child views once. setItemData then fills them and attaches click
  * listeners that capture the converted Channel and the card's docId, so it must run after
- * construction, since it uses the fields filled there.
+ * construction, since it uses the tiles built there.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -44,19 +44,11 @@
     }
 
     /**
-     * Fields come in parallel triples: the first, second and third image, text and tap target
-     * belong to the same tile, matching items 0, 1 and 2 of the card.
+     * One tile each for items 0, 1 and 2 of the card, in that order.
      */
-    private YdNetworkImageView firstImage;
-    private YdNetworkImageView secondImage;
-    private YdNetworkImageView thirdImage;
-    private TextView firstText;
-    private TextView secondText;
-    private TextView thirdText;
-
-    private View firstItemView;
-    private View secondItemView;
-    private View thirdItemView;
+    private ChannelTile firstTile;
+    private ChannelTile secondTile;
+    private ChannelTile thirdTile;
 
     public EditorSpecialCardView(Context context) {
         super(context);
@@ -83,65 +75,28 @@
             // Each item is converted to a Channel and flagged special before anything is checked,
             // so the flag is already set on the objects the listeners later pass to the channel
             // launcher.
-            final Channel firstChannel = navigationItem1.toChannelInfo();
-            firstChannel.special = true;
-            final Channel secondChannel = navigationItem2.toChannelInfo();
-            secondChannel.special = true;
-            final Channel thirdChannel = navigationItem3.toChannelInfo();
-            thirdChannel.special = true;
+            final Channel firstChannel = toSpecialChannel(navigationItem1);
+            final Channel secondChannel = toSpecialChannel(navigationItem2);
+            final Channel thirdChannel = toSpecialChannel(navigationItem3);
             // Captured once as a final local so all three listeners log the same docId.
             final String documentId = data != null ? data.docId : "";
 
             // All three channels must have a non-empty name and image. A single failing tile
             // throws before any view is changed, so a partial card is never shown.
             if (isChannelValid(firstChannel) && isChannelValid(secondChannel) && isChannelValid(thirdChannel)) {
-                firstText.setText(firstChannel.name);
-                secondText.setText(secondChannel.name);
-                thirdText.setText(thirdChannel.name);
-
-                firstImage.setImageUrl(firstChannel.image, 8, false, true);
-                secondImage.setImageUrl(secondChannel.image, 8, false, true);
-                thirdImage.setImageUrl(thirdChannel.image, 8, false, true);
-
-                // Listeners are set anew on every call and replace the earlier ones, so a reused
-                // view launches the channels of the data it now shows.
-                firstItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // The view's context is cast to Activity, so a tap throws
-                        // ClassCastException if the view lives in a non-Activity context.
-                        ArticleNavigator.launchChannelWithoutSubtitle((Activity) getContext(), firstChannel);
-                        // Only the tapped channel's fromId tells the three taps apart; the other
-                        // builder arguments are the same for every tile.
-                        new StatEvent.StatEventBuilder(300).page(17).action(35).fromId(firstChannel.fromId).docId(documentId).send();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-
-                secondItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        ArticleNavigator.launchChannelWithoutSubtitle((Activity) getContext(), secondChannel);
-                        new StatEvent.StatEventBuilder(300).page(17).action(35).fromId(secondChannel.fromId).docId(documentId).send();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-
-                thirdItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        ArticleNavigator.launchChannelWithoutSubtitle((Activity) getContext(), thirdChannel);
-                        new StatEvent.StatEventBuilder(300).page(17).action(35).fromId(thirdChannel.fromId).docId(documentId).send();
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                firstTile.show(firstChannel, documentId);
+                secondTile.show(secondChannel, documentId);
+                thirdTile.show(thirdChannel, documentId);
             } else {
                 throw new IllegalStateException("some channels are invalidate");
             }
         }
+    }
+
+    private Channel toSpecialChannel(NavigationItem navigationItem) {
+        Channel channel = navigationItem.toChannelInfo();
+        channel.special = true;
+        return channel;
     }
 
     private boolean isChannelValid(Channel channel) {
@@ -151,20 +106,49 @@
     }
 
     /**
-     * The context parameter is not read. Lookups go through this view's findViewById, so a field
-     * stays null for any id missing from the inflated layout.
+     * The context parameter is not read. Each tile looks its views up through this view's
+     * findViewById, so a tile's field stays null for any id missing from the inflated layout.
      */
     private void bindViews(Context context) {
-        firstImage = (YdNetworkImageView) findViewById(R.id.first_image);
-        secondImage = (YdNetworkImageView) findViewById(R.id.second_image);
-        thirdImage = (YdNetworkImageView) findViewById(R.id.third_image);
+        firstTile = new ChannelTile(R.id.first_image, R.id.first_text, R.id.first_item);
+        secondTile = new ChannelTile(R.id.second_image, R.id.second_text, R.id.second_item);
+        thirdTile = new ChannelTile(R.id.third_image, R.id.third_text, R.id.third_item);
+    }
 
-        firstText = (TextView) findViewById(R.id.first_text);
-        secondText = (TextView) findViewById(R.id.second_text);
-        thirdText = (TextView) findViewById(R.id.third_text);
+    /**
+     * The image, text and tap target of one tile. Not static, since the view lookups and the tap
+     * handling go through the enclosing card view.
+     */
+    private class ChannelTile {
+        private final YdNetworkImageView image;
+        private final TextView text;
+        private final View itemView;
 
-        firstItemView = findViewById(R.id.first_item);
-        secondItemView = findViewById(R.id.second_item);
-        thirdItemView = findViewById(R.id.third_item);
+        ChannelTile(int imageId, int textId, int itemId) {
+            image = (YdNetworkImageView) findViewById(imageId);
+            text = (TextView) findViewById(textId);
+            itemView = findViewById(itemId);
+        }
+
+        void show(final Channel channel, final String documentId) {
+            text.setText(channel.name);
+            image.setImageUrl(channel.image, 8, false, true);
+
+            // The listener is set anew on every call and replaces the earlier one, so a reused
+            // view launches the channel of the data it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    // The view's context is cast to Activity, so a tap throws
+                    // ClassCastException if the view lives in a non-Activity context.
+                    ArticleNavigator.launchChannelWithoutSubtitle((Activity) getContext(), channel);
+                    // Only the tapped channel's fromId tells the three taps apart; the other
+                    // builder arguments are the same for every tile.
+                    new StatEvent.StatEventBuilder(300).page(17).action(35).fromId(channel.fromId).docId(documentId).send();
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
     }
 }
